When a participant's result has no gender or category position, the results card leaves that number blank. A blank spot looks like a loading or layout fault, and a viewer cannot tell that the position simply does not exist.

Let the code that uses the card choose a text, such as a dash, to stand in for a missing gender or category position. It should work whether the text is chosen before or after the result arrives. A card for which no text is chosen must look as it does today, and the overall position is not affected.

The need comes from two assignments in `setParticipantResult`. `resultCardGenderPositionText` gets `results.genderPosition?.toString()` and `resultCategoryPosition` gets `results.categoryPosition?.toString()`. When a position is null, the safe call yields null and the text view shows nothing. The comment above the function says as much, so the blank is known behaviour, but a caller has no way to ask for anything else.

I want this to be a choice made by the caller, not a dash hard-coded in the card. The right text depends on the screen and perhaps the language, and a fixed one would change every card that exists now. So I add a public nullable property, `missingPositionText`, with null as its default. The fallback becomes `?: missingPositionText`, and with the default in place that expression still yields null for a missing position, exactly as now. A string resource would be another route, but it needs a new entry outside this class and still would not let two screens differ.

Order is the part that needs care. The card is filled through a binding adapter that passes a nullable result to `setParticipantResult`, and I do not want the outcome to depend on which setter a binding happens to run first. If the property were only read while a result is being applied, a text that arrives second would have no effect until the next result. The property's setter therefore has to refresh the two positions itself, and for that the card must know which result it is showing.

I keep that result in a private `shownResult`, assigned inside the existing `participantResult?.let` block. A null argument still changes nothing, so the field always matches what is on the card. Two booleans for the missing positions would also do, but they would be two pieces of state to set with every result. A single nullable reference covers both. The cost is that the view holds on to one result object for as long as it lives, which seems acceptable for a card that displays that very object.

Take a result with overall position 12, gender position 4 and a null category position. Under the present lines the card shows "12", "4" and an empty category number. With `missingPositionText` set to "–" it shows "12", "4" and "–". If the same result is applied first and "–" is set afterwards, the setter runs the same fallback on `shownResult` and the card ends up the same. Setting the property back to null empties the category number again.

Before any result has arrived, `shownResult` is null and the setter only stores the value. The position views then keep whatever the layout gave them, so an unfilled card does not suddenly claim that positions are missing. The overall position stays outside all this: it is converted with a plain `toString()` with no safe call, so the model probably always supplies it. The setter does not touch it either.

Both entry points need the same two assignments, so I move them into a private `showGroupPositions` that takes the result. It only sets texts and leaves row visibility alone, so changing the text cannot bring back a row that was hidden because the gender is unknown. The stand-in goes into the same text views as the numbers, so it takes whatever colour those views already have. The class header says that nothing is cached, which stops being true, so that sentence has to change along with the comment about null positions.

A test should pin down the default first: with no text chosen, a null category position still gives an empty view. It should then check that "–" appears for both orders of calls, that a real position such as 4 is never replaced, and that passing a null result leaves the stand-in on the card. A last case should set the text on a fresh card and confirm that the position views do not change until a result is applied.

@@ -2,8 +2,10 @@
  * A card view that inflates the results layout into itself and fills it from a ParticipantResult.
  * It shows the overall, gender and category positions as text, plus gender and category rows whose
  * visibility depends on the registration data. Callers may tint the three position numbers with
- * setColor and push data with setParticipantResult. Nothing is cached, so each call overwrites
- * what the previous one set.
+ * setColor, choose a text for missing gender and category positions with missingPositionText, and
+ * push data with setParticipantResult. Each call overwrites what the previous one set. The last
+ * result is kept only so that a later change of missingPositionText reaches the positions that
+ * are already on the card.
  */
 package com.dornevik.eventapp.livetracking.participant.view.cards
 
@@ -18,6 +20,18 @@
 import kotlinx.android.synthetic.main.timing_card_results.view.*
 
 class ResultsCard : FrameLayout {
+    // The last non-null result given to setParticipantResult, or null while the card has none.
+    private var shownResult: ParticipantResult? = null
+
+    // Text shown where the result has no gender or category position, for example a dash. Null,
+    // the default, leaves such a position empty. It may be set before or after the result:
+    // positions already on the card are updated, and a card without a result is left as it is.
+    var missingPositionText: String? = null
+        set(value) {
+            field = value
+            shownResult?.let { showGroupPositions(it) }
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     // The one- and two-argument constructors delegate here, so this is where inflation happens for
@@ -38,13 +52,13 @@
         resultCategoryPosition?.setTextColor(color)
     }
 
-    // A null result leaves the card as it was rather than clearing it. Null gender or category
-    // positions set the text to null, which a TextView shows as empty.
+    // A null result leaves the card as it was rather than clearing it. A null gender or category
+    // position is shown as missingPositionText, which leaves it empty unless a caller has set it.
     fun setParticipantResult(participantResult: ParticipantResult?) {
         participantResult?.let { results ->
+            shownResult = results
             resultCardOverallPosition?.text = results.overallPosition.toString()
-            resultCardGenderPositionText?.text = results.genderPosition?.toString()
-            resultCategoryPosition?.text = results.categoryPosition?.toString()
+            showGroupPositions(results)
 
             // isMale is tri-state: null means gender is unknown, so the category row is hidden as
             // well, because its label is built from the gender string.
@@ -68,4 +82,13 @@
         }
     }
 
+    // Fills only the gender and category position numbers. Row visibility is decided in
+    // setParticipantResult, so a change of missingPositionText never brings back a hidden row.
+    // If missingPositionText is null as well, the text is set to null, which a TextView shows
+    // as empty.
+    private fun showGroupPositions(results: ParticipantResult) {
+        resultCardGenderPositionText?.text = results.genderPosition?.toString() ?: missingPositionText
+        resultCategoryPosition?.text = results.categoryPosition?.toString() ?: missingPositionText
+    }
+
 }
